When the stream config cannot be fetched, the player gives up on the first failure. A dropped connection, a timeout or a brief server error (HTTP 408, 429 or any 5xx) goes straight to the host as an error, so a viewer on a flaky network sees the stream fail even though a second try a moment later would succeed.

Config loads that fail for such a passing reason should be retried a few times, with growing, slightly randomised pauses and respecting a server's Retry-After. Only the last failure is reported. Real client errors such as 404 are still reported at once. A new load or a release stops any pending retry.

Today `loadConfig` cancels any config call still in flight and builds a single request with the `BeaconClient` client. It then enqueues that request. `onFailure` turns every IOException into a call to `fail` with the text "Stream config not loaded: " followed by the exception message. `onResponse` reads the body and, for any non-successful status, calls `fail` with "Stream config not loaded: HTTP " and the code. `fail` posts to the main handler and reports only if the call is still `configCall`. So a cancelled or superseded load stays silent, and every other failure is final on the first try.

That is too strict for this class's job. The config is the entry point to playback: without it nothing plays and no ads are tracked. The common ways it fails on a phone are transient. The radio drops for a second, a socket times out, or the stream API answers 503 or 429 while it is under load. All of these end up in `fragment.host.showError` right away, and the cast controller sees the same behaviour through `Log.e`. The viewer has to start over by hand for something the app could have ridden out.

What I want is a bounded retry inside the load itself. Network failures and the status codes that mean "try later" (408, 429 and anything from 500 up) get another attempt after a pause. Every other status, such as 404 or 403, is reported immediately as now, since repeating it cannot help. After the last attempt fails, the error that reaches the host is exactly the text the last attempt would have produced today. That keeps the message format the hosts already show.

I am not putting this into `BeaconClient` or into an OkHttp interceptor. The client is shared with beacon sending, and retrying beacons has different rules. An interceptor would also retry synchronously on OkHttp's thread, where `loadConfig` and `release` can no longer stop a pending wait. The load's identity also has to stay tied to `configCall`, which is how this class already tells a live load from a stale one. So the retry lives here, and I split the request-building part of `loadConfig` into a private `request(url, callback, attempt)`. `loadConfig` first cancels whatever is pending and then starts attempt 1. Each retry calls `request` again with the next attempt number.

The decision runs on the main thread, like `fail` and `apply`. A new `retryOrFail` posts to the handler and returns early unless the call is still `configCall`. If this was attempt `MAX_ATTEMPTS` (4), it reports the error. Otherwise it stores a delayed runnable in a new `pendingRetry` field and posts it with the chosen delay. When that runnable fires, it clears the field and, if the failed call is still `configCall`, starts the next attempt. During the wait, `configCall` deliberately keeps pointing at the failed call. That keeps the existing identity check meaningful without another flag.

Cancellation is the part that needs care. A new `cancelConfigLoad` removes `pendingRetry` from the handler and cancels and clears `configCall`. `loadConfig` calls it before starting, and `release` calls it in place of its own cancel block. If the user switches to another config while a retry is waiting, the old load can no longer fire and overwrite the new one. If the fragment is released during the wait, nothing starts afterwards. A call cancelled in flight still reaches `onFailure` with an IOException. `retryOrFail` drops it there because it is no longer `configCall`, just as `fail` drops it today.

The delay follows exponential backoff. `FIRST_RETRY_MS` is 1000, doubled per attempt and capped at `MAX_RETRY_MS` (8000). Half of that base is fixed and the other half is random. An outage of the stream API hits many players at the same moment, and without jitter they would all come back in lockstep. So attempt 1 waits between 500 and 999 ms, attempt 2 between 1000 and 1999 ms, and attempt 3 between 2000 and 3999 ms. With four attempts the cap is never reached by backoff alone. It matters for Retry-After.

For a transient HTTP status I honour a `Retry-After` header given in seconds, since the server knows better than we do when it can answer. I read it with `Response.header`, parse it as a long and clamp it to `MAX_RETRY_MS` before multiplying, so a huge value cannot overflow. A negative or unparsable value, including the HTTP-date form, falls back to the jittered backoff. Capping rather than obeying a long Retry-After keeps a viewer from staring at a blank player for minutes. If the server is still not ready after four attempts, the viewer gets the error as before.

Take two examples. First, a load whose first request times out and whose second succeeds. Today the host shows "Stream config not loaded: timeout" at once and nothing plays. With the retry, nothing is reported. About 0.5 to 1 s later attempt 2 runs, `apply` gets the body, releases the old player, installs the new config and opens the first stream option, and `onAdsComplete` is called as usual. Second, a load where the server answers 503 with "Retry-After: 3" four times in a row. Today the host sees "Stream config not loaded: HTTP 503" immediately. Now attempts 2, 3 and 4 each run 3000 ms after the previous failure, and only after the fourth 503 does the host see that same message, once.

A 404 behaves exactly as today: `isTransient` is false, `fail` is called at once, and the message is unchanged. A successful response takes the unchanged path through `apply`, which sets `configCall` to null. So a later stale callback is still ignored.

One consequence to note: during the retries the previous stream, if any, keeps playing. `apply` releases the player only once a config has actually parsed, and nothing in the retry path touches the fragment. That seems right. A transient failure of a config switch should not tear down what is on screen before it is sure there is something to replace it with.

The threading stays as it is. `onFailure` and `onResponse` run on OkHttp's thread and only compute values: the error text, whether the status is transient, and the delay. They pass these to `retryOrFail`, and all state (`configCall`, `pendingRetry`) is read and written on the main looper. The attempt number travels as a final parameter rather than a field, so two overlapping loads cannot share a counter. `loadConfig` and `release` are called from the fragment and the cast activity on the main thread, so `cancelConfigLoad` touches the fields on the same thread.

Tests should pin down several things. A 404 is reported once with no retry. A 503 is tried exactly four times and reported once with the HTTP message. An IOException followed by success leads to `apply` and `onAdsComplete` without any error. A Retry-After of 3 delays the next attempt by 3000 ms, and one of 600 is capped at 8000 ms. Calling `loadConfig` or `release` while a retry is waiting means no further request is made and nothing is reported. With a controllable clock on the main looper, the backoff windows of 500–999, 1000–1999 and 2000–3999 ms can be checked too.

The class comment and the `loadConfig` comment both say what happens on an error, so both get a sentence about the retries. The public surface used elsewhere stays as it is: `loadConfig(String, AdEventListener)`, `release()` and the fields the fragment and controls read.

@@ -23,6 +23,8 @@
  * Loads a stream config from the stream API, plays its first stream option in the fragment and tracks its ads.
  * Once a second while playing, the position goes to the AdBreakTracker, due tracking beacons are sent, the ad
  * overlay is updated, and a seek held back at a break is resumed once that break has played.
+ * A config load that fails for a passing reason (no network, a timeout, HTTP 408, 429 or 5xx) is tried again
+ * a few times, each time after a longer delay.
  */
 public class AdManager {
     public SwitchPlayerFragment fragment;
@@ -35,9 +37,16 @@
     private static final long TICK_MS = 1000L;
     /** Max delay for sending a due beacon; older ones were skipped by a seek. */
     private static final long LATE_MS = 2 * TICK_MS;
+    /** Attempts per config load; passing failures are retried with a growing delay. */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_MS = 1000L;
+    /** Longest wait before a retry, also for a server's Retry-After. */
+    private static final long MAX_RETRY_MS = 8000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Call configCall;
+    /** The next attempt of the config load, waiting for its delay. */
+    private Runnable pendingRetry;
     private final Runnable followPlayback = new Runnable() {
         @Override
         public void run() {
@@ -59,18 +68,22 @@
 
     /**
      * Loads the stream config at url, then plays its first stream option in the fragment (if any) and calls
-     * onAdsComplete on the callback (if any). A load or parse error goes to the fragment's host, or to the log.
+     * onAdsComplete on the callback (if any). A network error or an HTTP 408, 429 or 5xx is retried up to
+     * MAX_ATTEMPTS attempts in all; the last load error, or a parse error, goes to the fragment's host, or to the log.
      */
     public void loadConfig(String url, final AdEventListener callback) {
-        if (configCall != null) {
-            configCall.cancel();
-        }
+        cancelConfigLoad();
+        request(url, callback, 1);
+    }
+
+    private void request(final String url, final AdEventListener callback, final int attempt) {
         final Call call = new BeaconClient().createClient().newCall(new Request.Builder().url(url).build());
         configCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call ignored, IOException e) {
-                fail(call, "Stream config not loaded: " + e.getMessage());
+                retryOrFail(call, url, callback, attempt, backoff(attempt),
+                        "Stream config not loaded: " + e.getMessage());
             }
 
             @Override
@@ -78,7 +91,12 @@
                 try (Response closed = response) {
                     final String body = closed.body().string();
                     if (!closed.isSuccessful()) {
-                        fail(call, "Stream config not loaded: HTTP " + closed.code());
+                        String error = "Stream config not loaded: HTTP " + closed.code();
+                        if (isTransient(closed.code())) {
+                            retryOrFail(call, url, callback, attempt, retryDelay(closed, attempt), error);
+                        } else {
+                            fail(call, error);
+                        }
                         return;
                     }
                     handler.post(new Runnable() {
@@ -101,6 +119,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * On the main thread: unless the load was replaced or released, starts the next attempt after delayMs,
+     * or reports the error once the last attempt has failed.
+     */
+    private void retryOrFail(final Call call, final String url, final AdEventListener callback, final int attempt,
+                             final long delayMs, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != configCall) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    report(error);
+                    return;
+                }
+                // The failed call stays the config call while waiting, so that a new load or release stops the retry.
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (call == configCall) {
+                            request(url, callback, attempt + 1);
+                        }
+                    }
+                };
+                handler.postDelayed(pendingRetry, delayMs);
+            }
+        });
+    }
+
+    /** Statuses that may go away by themselves: a timeout, too many requests, a server error. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** The server's Retry-After in seconds (at most MAX_RETRY_MS), else the backoff for the attempt. */
+    private static long retryDelay(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or junk: the backoff applies.
+            }
+        }
+        return backoff(attempt);
+    }
+
+    /** Doubles per attempt up to MAX_RETRY_MS; half fixed, half random. */
+    private static long backoff(int attempt) {
+        long delay = Math.min(FIRST_RETRY_MS << (attempt - 1), MAX_RETRY_MS);
+        // Players hit by the same outage should not all come back at the same moment.
+        return delay / 2 + (long) (Math.random() * (delay / 2));
+    }
+
+    /** Stops the config load in flight and any retry waiting for its delay. */
+    private void cancelConfigLoad() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (configCall != null) {
+            configCall.cancel();
+            configCall = null;
+        }
     }
 
     private void report(String error) {
@@ -226,10 +315,7 @@
 
     public void release() {
         handler.removeCallbacks(followPlayback);
-        if (configCall != null) {
-            configCall.cancel();
-            configCall = null;
-        }
+        cancelConfigLoad();
         if (breakTracker != null) {
             breakTracker.resetLiveTracking();
         }
